The Selt output parser only closes a counterexample when a time line follows a state line. When a counterexample ends on a transition line, or a FALSE verdict comes with no counterexample at all, the next time line is ignored. Parsing then stays stuck until the next version line, and every later property is silently lost. The last counterexample is also lost if the output ends without a closing time line. Every FALSE verdict should yield a result in these cases, and the properties that follow should still be parsed. The reported total time should stay as it is today.

The analyzer reads the output as a small state machine. After a FALSE verdict it creates three buffers and moves to waitState. In that state only state lines are recognised. A matching state line records the number and description and moves to waitTransition, where a transition line records its text and moves back to waitState. Apart from a new version line, the only way out of a counterexample is the fall-through from the waitTransition case into the waitTime case. There, a time line seen while still in waitTransition triggers saveCurrentResult before the new time overwrites the field.

The comment above waitState states the limitation plainly: a time line is ignored there, so a counterexample can only close after a state line. When the last line of a counterexample is a transition, the machine sits in waitState and the following time line is thrown away. So is the TRUE or FALSE after it, and so is every time line after that, because waitState looks at nothing but state lines. Only a new version line gets the parser out, and that line also discards the half-built counterexample. The same happens when FALSE is followed directly by a time line with no state lines in between. The machine is again in waitState and never leaves it.

There is a second gap at the end of the output. A counterexample waits for the next time line to be saved. If the output stops after the last state line, whether the tool was cut short or simply printed no trailing time, ended() copies time into totalTime and returns. The buffers still hold the counterexample, but nothing ever turns it into a SeltResult, so the last FALSE property is missing from getResult.

I want one rule for closing a counterexample. It closes on the next time line whether the parser stands in waitState or in waitTransition, and it closes at the end of the output if it is still pending. I will drop the fall-through. Both counterexample states will hand a non-matching line to a small private method, readTime, which takes the line and a flag saying whether a counterexample is pending. If the line is a time line, the method saves the pending result first and then stores the new time and moves to waitVerified. The waitTime case calls it with the flag false. This keeps the save-before-overwrite order, which the old code had to get by testing internalState after falling through. It also makes the two counterexample states symmetric instead of one of them relying on case order.

I considered keeping the fall-through and widening the internalState test to include waitState. That would need waitState to fall through too, and waitState sits before waitTransition in the switch, so the cases would have to be reordered. The control flow would also stay hard to follow. A named method with an explicit flag reads better, and it is the only place where the time is parsed.

saveCurrentResult builds edge i from statesNumber.get(i) to statesNumber.get(i + 1) for every recorded transition. That was safe only because a save always followed a state line, which left exactly one transition fewer than states. Now a save can also follow a transition line. Transitions are only ever added after a state, so transitions then holds as many entries as statesNumber, and the last index would run past the end of the list. The loop bound becomes the smaller of transitions.size() and statesNumber.size() - 1. The trailing transition has no recorded target, so it gets no edge. For an empty counterexample both lists are empty, the bound is -1, and the loop does not run. The states loop already follows statesDescription.size(), so an empty counterexample gives an Aut with no edges and a States built from an empty array.

ended() will first copy time into totalTime as it does today. Only after that will it save a counterexample that is still pending, meaning statesNumber is not null and results exists. It then resets internalState to waitTime. The order matters because saveCurrentResult sets time to -1. Saving first would change what getTotalTime reports. Copying first keeps the final save from changing what totalTime reports. The results check matters because a time line can in principle arrive before any version line, and then there is no list to add to. Saving already needs that list, so I leave the other paths as they are. After the save the buffers are null, so a second call to ended() saves nothing more.

Take the output "Selt version", "0.010s", "FALSE", "state 0: a", "-t1->", "state 3: b", "-t2->", "0.020s", "TRUE", "0.030s". The transition pattern gives group 1 as "t1" and "t2". Today, after "-t2->" the parser is in waitState. The lines "0.020s", "TRUE" and "0.030s" are all ignored, getResult is an empty list, and totalTime is 0.01 because time was never reset. With the new rules, "0.020s" saves result 1: not verified, time 0.01, one edge 0 from state 0 to state 3 labelled from t1, and two rebuilt states, with t2 left out. It then sets time to 0.02. "TRUE" saves result 2 with time 0.02 and resets time to -1. "0.030s" sets time to 0.03, and ended() reports totalTime 0.03 with nothing pending, giving two results.

Now take "Selt version", "0.010s", "FALSE", "state 0: a", "-t1->", "state 3: b" with no further lines. Today the parser ends in waitTransition, totalTime becomes 0.01, and the result list is empty. With the new rules totalTime is still 0.01. ended() then saves the counterexample as result 1 with time 0.01 and an edge from 0 to 3.

Output that already worked keeps working the same way. A counterexample closed by a time line after a state line still goes through a save followed by the time update in the same order. The edge bound equals transitions.size() in that case, so the edges are unchanged. TRUE verdicts, the version-line reset and the waitVerified handling are untouched. The visible differences for a caller are the ones the task asks for: more results in getResult where the old parser lost them, and no missing properties after an awkward counterexample.

The comments need to follow. The class header says a counterexample is stored when the next time line arrives. It will now also say that it is stored at the end of the output and may end on either kind of line or be empty. The buffer comment claims a save happens only after a state line and that transitions is always one entry shorter. It will describe the three shapes instead. The waitState comment about ignoring time lines and the falls-through remark go away, replaced by a comment on the shared closing rule. The ended() comment will explain why totalTime is read before the final save.

A test should feed these two sequences line by line and check the number of results, their numbers, verdicts and times, the edge count and endpoints, and totalTime. It should also cover FALSE followed directly by a time line, where the result must have an Aut with no edges and an empty States, and the next property must still be parsed. A regression case should confirm that a counterexample closed after a state line gives the same edges and the same totalTime as before. Another should confirm that calling ended() twice adds nothing.

@@ -2,7 +2,9 @@
  * Parses Selt console output line by line into one result per checked property. A version line
  * starts a fresh result list. After it, a small state machine expects a time line and then TRUE or
  * FALSE. TRUE is stored at once, while FALSE starts collecting the alternating state and
- * transition lines of a counterexample, which is stored when the next time line arrives. Storing a
+ * transition lines of a counterexample, which is stored when the next time line arrives or, for
+ * the last property, when the output ends. A counterexample may end on a state line or on a
+ * transition line, and may be empty. Storing a
  * failing result turns the collected lines into an Aut graph, with edge labels looked up through
  * the TinaController, and into a States list rebuilt from each state's description.
  */
@@ -72,8 +74,10 @@
     private boolean verified;
     /**
      * These counterexample buffers are non-null only between a FALSE verdict and the save that
-     * follows. A save happens only after a state line, so at that point transitions has exactly
-     * one entry fewer than the two state lists.
+     * follows. A save can come after a state line, after a transition line or before any state
+     * line at all. Transitions are only recorded after a state, so at that point transitions has
+     * either one entry fewer than the two state lists or as many, and all three are empty for an
+     * empty counterexample.
      */
     private List<Integer> statesNumber;
     private List<String> statesDescription;
@@ -132,8 +136,8 @@
                 }
                 break;
 
-            // In waitState only state lines are recognised and a time line is ignored, so a
-            // counterexample can only close after a state line.
+            // While a counterexample is collected, a time line closes it whether the last line
+            // was a state or a transition, and also when no state line came after FALSE.
             case waitState:
                 final Matcher stateMatcher = statePattern.matcher(line);
 
@@ -141,6 +145,8 @@
                     statesNumber.add(Integer.parseInt(stateMatcher.group(2)));
                     statesDescription.add(stateMatcher.group(3));
                     internalState = InternalState.waitTransition;
+                } else {
+                    readTime(line, true);
                 }
                 break;
 
@@ -150,22 +156,13 @@
                 if (transitionMatcher.matches()) {
                     transitions.add(transitionMatcher.group(1));
                     internalState = InternalState.waitState;
-                }
-                // falls through: a time line ends the current counter example
+                } else {
+                    readTime(line, true);
+                }
+                break;
 
             case waitTime:
-                final Matcher timeMatcher = timePattern.matcher(line);
-
-                if (timeMatcher.matches()) {
-                    // Reaching here in waitTransition means the counterexample ended on a state
-                    // line. It is therefore complete and is saved before the new time overwrites
-                    // time.
-                    if (internalState == InternalState.waitTransition) {
-                        saveCurrentResult();
-                    }
-                    time = Double.parseDouble(timeMatcher.group(1));
-                    internalState = InternalState.waitVerified;
-                }
+                readTime(line, false);
                 break;
 
             default:
@@ -173,6 +170,23 @@
         }
     }
 
+
+    /**
+     * Records the time of a time line and moves on to the verdict. Any other line is ignored.
+     * When a counterexample is pending it belongs to the previous time, so it is saved before the
+     * new time overwrites time.
+     */
+    private void readTime(String line, boolean pendingCounterExample) {
+        final Matcher timeMatcher = timePattern.matcher(line);
+
+        if (timeMatcher.matches()) {
+            if (pendingCounterExample) {
+                saveCurrentResult();
+            }
+            time = Double.parseDouble(timeMatcher.group(1));
+            internalState = InternalState.waitVerified;
+        }
+    }
 
     private void saveCurrentResult() {
         Aut aut = null;
@@ -189,7 +203,11 @@
             // Edge i links the i-th and (i+1)-th recorded states. For states 0, 3, 5 and
             // transitions a, b, this gives edge 0 from 0 to 3 labelled from a and edge 1 from 3 to
             // 5 labelled from b.
-            for (int i = 0; i < transitions.size(); i++) {
+            // Only transitions with a recorded state on both sides become edges. A counterexample
+            // that ends on a transition line keeps that last transition out of the graph, and an
+            // empty counterexample gives a graph without edges.
+            final int edgeCount = Math.min(transitions.size(), statesNumber.size() - 1);
+            for (int i = 0; i < edgeCount; i++) {
                 final Edge edge = new Edge();
                 edge.setId(i);
                 edge.setSource(statesNumber.get(i));
@@ -340,9 +358,14 @@
 
     @Override
     public boolean ended(int value, double duration) {
-        // totalTime takes the last parsed time, which is -1 if a result was saved after it. The
-        // run counts as successful only with exit code 0.
+        // totalTime takes the last parsed time, which is -1 if a result was saved after it. It is
+        // read before a counterexample still pending at the end of the output is saved, so that
+        // saving it does not reset totalTime. The run counts as successful only with exit code 0.
         totalTime = time;
+        if (statesNumber != null && results != null) {
+            saveCurrentResult();
+            internalState = InternalState.waitTime;
+        }
         return value == 0;
     }
 
